Decrypting a damaged payload gives misleading results. If the data is cut short, its missing bytes are silently treated as zeros. The failure then looks just like a wrong password, or odd output comes back. A negative length prefix ends in an unchecked runtime exception. Extra bytes after the ciphertext are ignored without a word.

Decryption should check the packed layout before any key is derived. Damage of any kind should be reported as an IOException that names the affected part. Callers also need a way to tell whether some bytes have this layout at all, without asking for a password.

Today decryptPayload wraps the input in a DataInputStream and repeats one pattern three times: readInt for a length, allocate an array of that length, then call dis.read into it. The result of read is never looked at. DataInputStream.read(byte[]) makes no promise to fill the array. On a ByteArrayInputStream it copies whatever is left and returns that count, or -1 at the end. So when the input is shorter than the length prefixes claim, the tail of salt, iv or payload keeps its default zeros. Nothing complains, and the code goes on to derive a key and call doFinal.

The effect is that a truncated payload is indistinguishable from a wrong password. Take the 60-byte output that encryptPayload produces for 5 input bytes and cut it to 50 bytes. The salt reads fine (4+16) and so does the IV (4+16). The ciphertext prefix says 16 at offset 40, leaving 6 bytes from offset 44. The payload array therefore holds 6 real bytes and 10 zeros. doFinal then almost certainly throws BadPaddingException, which the comment in decryptPayload itself names as the sign of a wrong password. A user of this class would be told, in effect, to retype a password that was correct all along.

Other damage fails in other unhelpful ways. If the first four bytes are 0xFFFFFFFF, readInt gives -1 and new byte[-1] throws NegativeArraySizeException, a runtime exception outside the long throws clause. A huge positive prefix allocates that many bytes before anything notices the input is tiny. An empty salt field reaches PBEKeySpec, which rejects an empty salt with IllegalArgumentException, again unchecked. And if bytes follow the ciphertext, they are simply never read, so a concatenated or padded blob decrypts as if nothing were wrong.

What I want is one strict reader for the layout that encryptPayload writes. It should read each length prefix and reject one that is not positive. It should reject a length larger than the bytes still unread, then read the field completely. After the three fields it should insist that nothing is left. Every violation becomes an IOException whose message names the field, and short input becomes an EOFException, its subclass. IOException is already the first exception in decryptPayload's throws clause, so callers that handle it today need no change, and none of these failures escapes as a runtime exception any more.

I split this into two private static helpers. readField reads one length-prefixed field from a DataInputStream. readFields builds the stream over the input bytes, calls readField for salt, IV and ciphertext in write order, checks for trailing bytes and returns the three arrays. They are static because they touch no instance state: iterations and keyLength matter only to deriveKey. decryptPayload then takes salt, iv and payload from that result. It no longer needs its own stream or the shared length variable, and the rest of the method is left as it is.

For the bounds I rely on available(). On a DataInputStream over a ByteArrayInputStream it reports exactly the number of unread bytes, because the ByteArrayInputStream counts what remains in its buffer. So it gives a correct limit for each length. Checking the limit before allocating is what prevents a bogus large prefix from allocating a huge array. After the check I use readFully rather than read. With the bound already checked it cannot come up short, but it states the intent and would throw rather than leave zeros if the check were ever loosened. Before each readInt I also check that four bytes remain. readInt would throw a bare EOFException anyway, but this way the message says which field's length is missing.

I set the minimum length to one byte for every field rather than fixing exact sizes. encryptPayload writes a 16-byte salt and an IV of the cipher's block size. The ciphertext is never empty, because PKCS5 padding always adds at least one byte and so always yields at least one block. Requiring exactly 16 for the salt would tie the reader to today's saltLength, and nothing in the format stores that choice. A wrong IV length is already rejected by c.init with InvalidAlgorithmParameterException. A ciphertext that is not a whole number of blocks is already rejected by doFinal with IllegalBlockSizeException. Repeating either check here would add nothing. The empty salt is different, because its failure is unchecked, so a positive minimum covers the gap that actually exists.

I considered moving the whole layout into a small value class with parse and serialise methods, and having encryptPayload use it too. That would touch the writing side, which works and whose output must stay byte for byte the same. The gain would be symmetry, not correctness. Keeping the writer as it is and only mending the reader is the smaller and safer step. I do add a note at the packing code in encryptPayload that the reader depends on that order and on the prefixes, so a later change to one side does not silently break the other.

The second wish is a way to recognise a payload without a password. A caller may want to decide whether a stored blob is encrypted data before prompting anyone. I add a public isWellFormed(byte[]) that runs readFields and returns true if it succeeds and false on IOException. It is the same code path decryptPayload uses, so the two can never disagree about what counts as well formed. Its documentation has to say plainly that true means only that the layout is intact, not that any particular password will work. It has to be public and named, since callers must call it.

The class comment currently says decryptPayload "reads that layout back", which understates what it will do. I extend it to mention the checks, the IOException and isWellFormed. I also give decrypt a short comment saying it reports damaged input the same way, since it only forwards to decryptPayload. The comment inside decryptPayload about reading in write order moves into the readFields documentation, where the reading now happens.

Under the new code the 50-byte example stops before any key derivation. After the IV, the ciphertext prefix reads 16 with 6 bytes remaining, so readField throws EOFException with "Payload has 6 bytes left but the ciphertext needs 16". The 0xFFFFFFFF prefix gives IOException "Invalid salt length -1" instead of NegativeArraySizeException. The intact 60-byte payload with three extra bytes appended now fails with "Payload has 3 unexpected bytes after the ciphertext", where today it decrypts cleanly. This is the one case where the outcome changes for input that works today. Such input was never produced by encryptPayload, so rejecting it is the intent, and the task says so.

Intact payloads behave exactly as before. The 60-byte output reads as 16, 16 and 16 bytes with nothing left over, and the same salt, iv and payload arrays reach deriveKey, init and doFinal. A wrong password on intact data still ends in BadPaddingException from doFinal. Passing null still fails with a NullPointerException from the ByteArrayInputStream constructor, as it does now.

Tests should cover several cases. A round trip through encrypt and decrypt must still return the input. isWellFormed must return true for fresh encryptPayload output. Every truncation of that output, from zero bytes up to one byte short of full length, must make decryptPayload throw IOException and never BadPaddingException, and must make isWellFormed return false. A negative, zero or oversized prefix in each of the three positions must give IOException. One appended byte must be rejected. Finally, a wrong password on intact data must still give BadPaddingException, so the distinction the change is meant to create is pinned down.

The only new import is java.io.EOFException. Everything else used is already in the file or in java.io.

@@ -3,8 +3,11 @@
  * and a salt into an AES key, and the payload is encrypted with AES-CBC and PKCS5 padding.
  * encryptPayload draws a fresh salt and IV and writes salt, IV and ciphertext, each preceded by
  * its length as a four-byte big-endian int. decryptPayload reads that layout back, derives the key
- * again and decrypts. Only the salt and IV travel with the data, so iterations and keyLength must
- * match on both sides. encrypt and decrypt only reorder arguments and forward to these methods.
+ * again and decrypts. Before deriving any key it checks the layout: a length prefix that is not
+ * positive or exceeds the bytes left, a missing byte or bytes after the ciphertext raise an
+ * IOException, so damaged data is not mistaken for a wrong password. isWellFormed runs the same
+ * check without a password. Only the salt and IV travel with the data, so iterations and keyLength
+ * must match on both sides. encrypt and decrypt only reorder arguments and forward to these methods.
  */
 package crypto;
 
@@ -12,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -36,29 +40,15 @@
 	NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, 
 	IllegalBlockSizeException, NoSuchPaddingException {
 		
-		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(inBytes));
-		
-		byte [] salt;
-		byte [] iv;
-		byte [] payload;
-		int length;
+		// The layout is checked before any key is derived, so that a cut or damaged payload is
+		// reported as an IOException instead of reaching doFinal.
+		final byte [][] fields = readFields(inBytes);
+		final byte [] salt = fields[0];
+		final byte [] iv = fields[1];
+		final byte [] payload = fields[2];
 		
 		Cipher c;
 		SecretKey key;
-		
-		// The reads must follow the order in which encryptPayload wrote salt, IV and ciphertext,
-		// with each length prefix before its bytes.
-		length = dis.readInt();
-		salt = new byte[length];
-		dis.read(salt);
-		
-		length = dis.readInt();
-		iv = new byte[length];
-		dis.read(iv);
-		
-		length = dis.readInt();
-		payload = new byte[length];
-		dis.read(payload);
 		
 		// Taking the salt from the data lets the password alone rebuild the key that encrypted it.
 		key = deriveKey(password, salt);
@@ -97,6 +87,7 @@
     	byte [] outBytes = c.doFinal(inBytes);
     	
     	//pack salt, iv and data
+    	// readFields in decryptPayload relies on this order and on each length prefix.
     	
     	ByteArrayOutputStream bos = new ByteArrayOutputStream();
     	DataOutputStream dos = new DataOutputStream(bos);
@@ -124,6 +115,10 @@
 		return new SecretKeySpec(encoded, "AES");	
 	}
 	
+	/**
+	 * Forwards to decryptPayload, so a damaged or truncated input is reported as an IOException
+	 * in the same way.
+	 */
 	public byte[] decrypt(byte [] input, char [] password)
 			throws IOException, InvalidAlgorithmParameterException,
 			InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
@@ -132,6 +127,20 @@
 		return this.decryptPayload(password, input);
 	}
 	
+	/**
+	 * Tells whether inBytes has the layout written by encryptPayload, without needing the
+	 * password. A true result only means the layout is intact; it says nothing about whether a
+	 * given password will decrypt it.
+	 */
+	public final boolean isWellFormed(byte [] inBytes) {
+		try {
+			readFields(inBytes);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
 	public byte[] encrypt(String input, char[] password
 			) throws IOException, InvalidAlgorithmParameterException,
 			InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
@@ -149,6 +158,49 @@
 		this.iterations = iterations;
 	}
 	
+	/**
+	 * Splits inBytes into salt, IV and ciphertext, in the order in which encryptPayload wrote
+	 * them, each after its length prefix. Every length is checked against the bytes that remain,
+	 * all bytes of each field must be present and nothing may follow the ciphertext; otherwise an
+	 * IOException naming the offending part is thrown.
+	 */
+	private static byte [][] readFields(byte [] inBytes) throws IOException {
+		final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(inBytes));
+		
+		final byte [] salt = readField(dis, "salt");
+		final byte [] iv = readField(dis, "IV");
+		final byte [] payload = readField(dis, "ciphertext");
+		
+		final int trailing = dis.available();
+		if (trailing > 0) {
+			throw new IOException("Payload has " + trailing
+					+ " unexpected bytes after the ciphertext");
+		}
+		return new byte [][] { salt, iv, payload };
+	}
+	
+	/**
+	 * Reads one length-prefixed field. encryptPayload never writes an empty field, so the length
+	 * must be positive and no larger than the bytes still unread.
+	 */
+	private static byte [] readField(DataInputStream dis, String name) throws IOException {
+		if (dis.available() < 4) {
+			throw new EOFException("Payload ends before the length of the " + name);
+		}
+		final int length = dis.readInt();
+		if (length <= 0) {
+			throw new IOException("Invalid " + name + " length " + length);
+		}
+		final int remaining = dis.available();
+		if (length > remaining) {
+			throw new EOFException("Payload has " + remaining + " bytes left but the "
+					+ name + " needs " + length);
+		}
+		final byte [] field = new byte [length];
+		dis.readFully(field);
+		return field;
+	}
+	
 	public int iterations = 1000;
 	public int keyLength = 256;
 }
